The places grid only ever shows the first 20 places: the screen asks the server once for the range starting at 0 with a count of 20 and never asks again. Pull-to-refresh is misleading, because it only hides the spinner and fetches nothing. Anyone with more than 20 places cannot reach the rest, and a pull never picks up new places. The grid should load further places as the user scrolls towards the end, and stop once the server runs out. A pull should reload from the start and keep the spinner showing until that answer arrives.

Today `loadMemoryPlaces` takes no arguments and calls `requestMemoryPlace(0,20)` once from the end of `onCreate`. The callback turns the returned places into `ListResData` rows tagged "place" and installs a fresh `MemoryListAdapter` over that list. Nothing ever calls it again. The refresh listener only does `setRefreshing(false)`, as its own comment says. Whatever the server holds beyond the first batch is unreachable, and a pull changes nothing.

The two arguments are probably a starting index and a count, because the only call passes 0 next to 20. I will treat them that way and name the count `PAGE_SIZE = 20`, so the first request stays exactly `(0, 20)`. How the server reads the first argument still has to be checked. If it turned out to be a page number, only the computation of `start` would have to change.

The core is to remember what has been loaded. I add a `places` field that collects every row across pages. `loadMemoryPlaces` gets a `reset` flag. With reset, the start is 0 and the answer replaces `places`. Without it, the start is `places.size()` and the answer is appended. Using the list size as the offset means a failed load-more needs no extra bookkeeping: the next attempt asks for the same range again.

Stopping needs a signal. The response has no total that the current code reads, so I use the usual short-page rule. `hasMore` becomes `list.size() >= PAGE_SIZE` after each successful answer. A page of exactly 20 followed by an empty page costs one extra request, which is harmless. If `errorCode` is "0" but the place data is missing, the page counts as empty. On a reset that clears the grid, which matches today's behaviour of installing an adapter over an empty list. It also sets `hasMore` to false. When the code is not "0", nothing is touched, exactly as now.

Concurrency is the subtle part. Scrolling fires `onScrolled` many times, so a load-more must be dropped while `isLoading` is set or when `hasMore` is false. A refresh must not be dropped: the user pulled and expects fresh data. If a load-more is in flight, its answer must not land on top of the reset list. So every request takes a serial from `requestSerial`, and each callback first calls `finishRequest(serial)`. That helper ignores the answer when a newer request exists. Otherwise it clears `isLoading` and hides the refresh spinner. A refresh started during a load-more therefore wins, and `isLoading` stays true until the refresh answers. A load-more started during a refresh is blocked by `isLoading`.

The spinner now stays visible until the reload answers, on both success and failure. That is why the refresh listener no longer hides it itself. On the initial load the spinner was never shown, so hiding it there does nothing.

For the trigger I add an `OnScrollListener` in `onCreate`. It reacts only to downward scrolls (`dy > 0`) and asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. It loads the next page once that position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 4, which is two rows of the two-column grid. This way the next page usually arrives before the user hits the bottom. Casting to `GridLayoutManager` is safe because `onCreate` installs exactly that manager just above. I still return early on null.

Installing the rows is the other choice. I could keep one adapter and call `notifyDataSetChanged`. That only works if `MemoryListAdapter` holds on to the list it is given rather than copying it, which probably holds but is not certain. Replacing the adapter, as the code does today, needs no assumption about the adapter. The catch is that a new adapter resets the scroll position, which would throw the user back to the top after every page. So for appended pages I save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState()` afterwards. The restore is applied on the next layout, so the user stays where they were. After a reset I deliberately do not restore, so a refresh lands at the top. The adapter gets a copy of `places`, just as today it gets a list no one else touches, so later pages cannot change its data under it before it is replaced.

Saving that state needs `android.os.Parcelable`, which is the only new import. Everything else used here, `RecyclerView.OnScrollListener`, `GridLayoutManager` and `SwipeRefreshLayout`, is already imported.

Take a server with 27 places. Today the first request is `(0, 20)`, the grid shows 20 places, and scrolling or pulling never shows the other 7. With the change, the first request is `(0, 20)`. Its 20 rows go into `places` and `hasMore` is true. Scrolling down until position 16 is visible (20 − 4) sends `(20, 20)`. The 7 rows that come back are appended, the grid shows 27 at the same scroll position, and `hasMore` becomes false, so further scrolling sends nothing. A pull then sends `(0, 20)` again, clears `places`, shows the 20 fresh rows from the top, and sets `hasMore` back to true.

Take a server with 5 places. Both before and after, the first request is `(0, 20)` and shows 5 rows. With the change, `hasMore` is false right away, so scrolling causes no requests. A pull reloads `(0, 20)` and hides the spinner when the answer arrives.

One edge case stays open. If a full first page did not fill the screen, no downward scroll could happen and the second page would never be asked for. With 20 places in two columns that means ten rows of tiles, which is very unlikely to fit on one screen, so I leave it. The error path also keeps its character: failures are still only logged, and the grid keeps what it has. A failed page leaves `hasMore` as it was, so the next scroll near the end retries.

The existing comments have to follow. The one on `onFailure` now says the failure also ends the request. The comment about handing an empty list to a new adapter now describes the empty page. The one about replacing the adapter explains the scroll restore. The refresh comment says a pull reloads, and the closing comment in `onCreate` mentions the scroll listener. `findCachedView` and `onBackPressed` keep their names and behaviour. `loadMemoryPlaces` is private, so changing its signature affects nobody outside.

A test should pin down several things. The first request is `(0, 20)`. A full page followed by a near-end scroll requests `(20, 20)`. A short page stops further requests. A pull requests `(0, 20)` and replaces rather than appends. An answer from a load-more that arrives after a pull has started is ignored. A failed load-more is retried at the same offset on the next scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,21 +42,63 @@
      */
     private HashMap viewCache;
 
-    private final void loadMemoryPlaces() {
+    /**
+     * Number of places requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the end of the grid, in items, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Every place loaded so far, across all pages, in the order the server returned them.
+     */
+    private final ArrayList<ResponseData.ListResData> places = new ArrayList<>();
+
+    private boolean isLoading;
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request so that answers to a request that has been superseded are
+     * ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Requests a page of places. With reset set, the first page is fetched and replaces everything
+     * shown; otherwise the page after the places already loaded is appended.
+     */
+    private final void loadMemoryPlaces(final boolean reset) {
+        if (!reset && (isLoading || !hasMore)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int start = reset ? 0 : places.size();
+        isLoading = true;
         // The request is enqueued asynchronously, so onCreate returns before any data arrives;
         // Retrofit on Android delivers these callbacks on the main thread, which lets onResponse
         // touch views directly.
-        NetworkManager.INSTANCE.getRetrofitService$app_release(MinihomePageInterface.class).requestMemoryPlace(0,20).enqueue(
+        NetworkManager.INSTANCE.getRetrofitService$app_release(MinihomePageInterface.class).requestMemoryPlace(start, PAGE_SIZE).enqueue(
                 new Callback<ResponseData.PlaceResponseData>() {
                     @Override
                     public void onFailure(Call<ResponseData.PlaceResponseData> call, Throwable t){
-                        // Failures are only logged, so the grid keeps whatever adapter it had,
-                        // which on first load is none.
+                        // A failure ends the request and stops the refresh spinner; otherwise it is
+                        // only logged, so the grid keeps whatever adapter it had, which on first
+                        // load is none.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         Logger.d(String.valueOf(t));
                     }
 
                     @Override
                     public void onResponse(Call<ResponseData.PlaceResponseData> call, Response<ResponseData.PlaceResponseData> response){
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ResponseData.PlaceRes plData = null;
                         ArrayList<ResponseData.ListResData> list = new ArrayList<>();
                         Logger.d(String.valueOf(response.body()));
@@ -87,8 +130,8 @@
                             }
                             ArrayList<ResponseData.PlaceResData> placeResListData = plData != null ? plData.getPlaceData() : null;
 
-                            // With no place data an empty list is still handed to a new adapter,
-                            // which leaves the grid with no rows.
+                            // With no place data the page is empty; on a reset that still leaves
+                            // the grid with no rows, and in any case it marks the end of the places.
                             if (placeResListData != null) {
                                 for (ResponseData.PlaceResData data2 : placeResListData) {
                                     // The fourth argument marks every row as a place entry for
@@ -102,14 +145,40 @@
                                 }
                             }
 
+                            if (reset) {
+                                places.clear();
+                            }
+                            places.addAll(list);
+                            // A short page means the server has nothing after it.
+                            hasMore = list.size() >= PAGE_SIZE;
+
                             RecyclerView recycler_places_tag = (RecyclerView) findCachedView(R.id.recycler_places_tag);
+                            RecyclerView.LayoutManager layoutManager = recycler_places_tag.getLayoutManager();
                             // A new adapter replaces any earlier one instead of updating it in
-                            // place.
-                            recycler_places_tag.setAdapter(new MemoryListAdapter(MemoryPlacesActivity.this, list, null));
+                            // place; for an appended page the scroll position is carried over so
+                            // the grid does not jump back to the top.
+                            Parcelable scrollState = (!reset && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+                            recycler_places_tag.setAdapter(new MemoryListAdapter(MemoryPlacesActivity.this, new ArrayList<>(places), null));
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the request with the given serial as answered and hides the refresh spinner. Returns
+     * false, and does nothing, when a newer request has been started since, so that its answer wins.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        ((SwipeRefreshLayout) findCachedView(R.id.refreshLayout)).setRefreshing(false);
+        return true;
     }
 
     // Looks up views by id once and keeps them for later calls.
@@ -155,9 +224,9 @@
         ((SwipeRefreshLayout)this.findCachedView(R.id.refreshLayout)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Pull-to-refresh only hides the spinner; no new request is made.
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findCachedView(R.id.refreshLayout);
-                refreshLayout.setRefreshing(false);
+                // Pull-to-refresh fetches the first page again; the spinner stays until that
+                // request is answered.
+                loadMemoryPlaces(true);
             }
         }));
         ((RecyclerView)this.findCachedView(R.id.recycler_places_tag)).setHasFixedSize(true);
@@ -170,9 +239,26 @@
         // Cell spacing comes from GridSpacingItemDecoration, which is built from the display
         // density.
         recycler_places_tag.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingItemDecoration(density)));
+        // Scrolling down near the end of the grid requests the next page.
+        recycler_places_tag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMemoryPlaces(false);
+                }
+            }
+        });
         // Loading starts last, so the adapter set in the callback lands on a grid whose layout
-        // manager and decoration are already in place.
-        this.loadMemoryPlaces();
+        // manager, decoration and scroll listener are already in place.
+        this.loadMemoryPlaces(true);
     }
 
 
